An app that initializes the PIPS engine for a mapped location cannot learn how that went. The config arrives later on another thread, and a failure never reaches the caller, so the app cannot tell a slow start from an engine that will never give a position. Let the app register to be told, with the mapped location concerned, when its config has been applied or initialization has failed. A missing context and a null mapped location count as failures too; the null location should also reach the config callback as an error. Shelf loading stays out of this.

initializeForMappedLocation returns void and hands its real work to a fetch task posted on a handler. The outcome is only known later, and the one object that hears of it is the callback made by createConfigCallback. That callback is created inside the engine and assigned to the task there, so a caller who asked for the initialization has no part in it.

The consequence shows in the comment on mInitialized: only the config callback sets it, and scans that arrive before config is applied are ignored. An app can therefore start the engine, see no positions, and have nothing to tell it whether config is still on its way or is not coming at all. The flag is protected, so an ordinary caller cannot read it either. And a flag would only say "not yet", which is the same answer for both situations.

Two paths are quieter still. When mContext is null, initializeForMappedLocation returns at once without a word. When the mapped location is null, the fetch task writes "Cannot fetch config for null Mapped Location." to the log and returns without calling configCallback, as its own comment says. If I only hooked the callback, both of these would leave a waiting app waiting for good, so they have to count as outcomes as well.

I want a small listener with two methods, one for config applied and one for initialization failed. A public isInitialized getter would be less code, but it forces polling and cannot express failure. Passing a callback into initializeForMappedLocation is another possibility, but that method overrides one from the base type, so a second signature would exist only here and would sit awkwardly beside the inherited one. A setter leaves the existing entry point as it is, and a caller who sets nothing needs no change. The engine is built elsewhere with its no-argument constructor, in LocationOrchestrator, and that keeps working since I leave the constructor alone.

Where to notify is the main choice. I could put the calls inside the callback that createConfigCallback builds, but that method takes no arguments, so it does not know which mapped location it serves, and it is protected, so a subclass may replace it and silently lose the notification. Instead I wrap whatever createConfigCallback returns at the point where it is assigned to the task. There the mapped location is at hand, and an overriding callback gets the same reporting for free.

The wrapper calls the wrapped callback first and the listener second. The order matters for success: by the time the app hears that config has been applied, the engine's own callback has finished its work, so an app that reacts by starting to poll does not race against it. If the wrapped callback throws, the exception carries on as it would today and no success is announced, which is the honest result.

Passing the mapped location along is worth the extra parameter. Nothing in initializeForMappedLocation stops a second call while the first fetch is still running, and each call makes its own task. With two locations in flight, a bare "ready" would be ambiguous. On failure the location may be null, since that is one of the failures reported, and the listener's documentation has to say so.

Threads need some care. The setter is most likely called from the main thread, while the outcome arrives wherever the fetch delivers it, probably a background thread. I make the field volatile and read it into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference. I do not move the notification to the main thread: the engine does not know which thread the app prefers, so I state in the documentation that no particular thread is promised. The missing-context case is reported straight from the call itself, on the caller's thread.

Take a call with a valid location while mContext is null. Under the present lines the method returns and nothing else happens. Under the new lines it still fetches nothing, but a registered listener gets onInitializationFailed with that location and an exception reading "No context set for PIPS engine." With no listener registered, the result is the same as before. This is also the state right after stopPolling, which sets mContext to null, so the comment there claiming that initializeForMappedLocation does nothing has to be corrected.

Now take a null location with a context set. Today the task logs its message and ends, and configCallback never runs. With the new lines the same message is logged, then configCallback.onError receives an exception with that text, and through the wrapper the listener hears onInitializationFailed with null. One side effect reaches beyond the listener: the engine's own config callback, or a subclass's, now sees an error it did not see before. For the engine's own callback that probably means just one more log line, and an error callback that skips one kind of error is hard to defend anyway.

Stopping while a fetch is running deserves a thought. stopPolling clears the context, but the visible part of it does not touch the task, so a late config probably still reaches the callback, and the listener would then be told as well. I leave that as it is and document it, since the report truthfully says that config was applied; suppressing it would mean changing how late configs are treated, which is a separate question. Shelves I leave out on purpose: mInitialized is set by the config callback alone, so mixing shelf results in would blur what the success report means.

A test should pin down four things. A success calls the listener once with the right location, after the wrapped callback has run. A config error is passed on with the same throwable. A null context and a null location each give exactly one failure. And with no listener set, every one of these paths completes without throwing. A fake callback supplied by overriding createConfigCallback makes the ordering easy to check and proves that subclasses are covered too.

@@ -40,6 +40,23 @@
   private static final String TAG = "PipsLocationEngine";
 
   /**
+   * Told how initializeForMappedLocation ended. Calls may come on any thread, and a fetch that is
+   * still running when polling stops may report as well. Shelf data is not covered.
+   */
+  public interface InitializationListener {
+
+    /**
+     * The config for mappedLocation has been applied to the engine.
+     */
+    void onInitialized(MappedLocation mappedLocation);
+
+    /**
+     * No config could be applied. mappedLocation is null if the engine was given none.
+     */
+    void onInitializationFailed(MappedLocation mappedLocation, Throwable error);
+  }
+
+  /**
    * Failures are retried while the fetch counter is at most this value, REFETCH_DELAY milliseconds
    * apart.
    */
@@ -53,6 +70,10 @@
    * before config is applied are ignored.
    */
   protected boolean mInitialized = false;
+  /**
+   * Volatile because it is set by the app and read on the threads that deliver the config.
+   */
+  private volatile InitializationListener mInitializationListener;
 
   public SirlPipsLocationEngine() {
     // The constructor also registers the engine as the wrapper's position listener, so results
@@ -61,6 +82,46 @@
     ((SirlPipsWrapper)mPipsWrapper).setPositionListener(this);
   }
 
+  /**
+   * Sets the listener for the outcome of initializeForMappedLocation, or null for none. Set it
+   * before initializing, since an outcome that has already come in is not repeated.
+   */
+  public void setInitializationListener(InitializationListener listener) {
+    mInitializationListener = listener;
+  }
+
+  private void reportInitializationFailed(MappedLocation mappedLocation, Throwable error) {
+    InitializationListener listener = mInitializationListener;
+    if (listener != null) {
+      listener.onInitializationFailed(mappedLocation, error);
+    }
+  }
+
+  /**
+   * Wraps callback so that the initialization listener hears of each outcome after callback has
+   * handled it.
+   */
+  private RemoteObjectCallback<MappedLocationData> reportOutcome(
+    final MappedLocation mappedLocation,
+    final RemoteObjectCallback<MappedLocationData> callback) {
+    return new RemoteObjectCallback<MappedLocationData>() {
+      @Override
+      public void onCallback(MappedLocationData currentValue) {
+        callback.onCallback(currentValue);
+        InitializationListener listener = mInitializationListener;
+        if (listener != null) {
+          listener.onInitialized(mappedLocation);
+        }
+      }
+
+      @Override
+      public void onError(Throwable error) {
+        callback.onError(error);
+        reportInitializationFailed(mappedLocation, error);
+      }
+    };
+  }
+
   protected RemoteObjectCallback<MappedLocationData> createConfigCallback() {
     return new RemoteObjectCallback<MappedLocationData>() {
       @Override
@@ -93,13 +154,16 @@
   }
 
   /**
-   * Does nothing without a context. The config and shelf fetches are posted to handler threads
-   * of their own and finish independently, so shelves may arrive before or after config.
+   * Without a context nothing is fetched and the initialization listener is told of the failure.
+   * The config and shelf fetches are posted to handler threads of their own and finish
+   * independently, so shelves may arrive before or after config.
    */
   @Override
   public void initializeForMappedLocation(MappedLocation mappedLocation) {
 
     if (mContext == null) {
+      reportInitializationFailed(mappedLocation,
+        new Exception("No context set for PIPS engine."));
       return;
     }
 
@@ -109,7 +173,7 @@
     ConfigFetchTask configFetchTask = new ConfigFetchTask(handler, mContext);
     RemoteObjectCallback<MappedLocationData> configCallback = createConfigCallback();
     configFetchTask.mappedLocation = mappedLocation;
-    configFetchTask.configCallback = configCallback;
+    configFetchTask.configCallback = reportOutcome(mappedLocation, configCallback);
     // The fetch starts at once on the handler, and retries reuse the same runnable.
     configFetchTask.handler.post(configFetchTask.retryTask);
 
@@ -165,8 +229,8 @@
 
   @Override
   public void stopPolling() {
-    // With the context cleared, a later startPolling or initializeForMappedLocation does nothing
-    // until setContext is called again.
+    // With the context cleared, a later startPolling does nothing and initializeForMappedLocation
+    // only reports a failure until setContext is called again.
     mContext = null;
     if(mSirlBle != null) {
       ((BleScanner) mSirlBle).setResultListener(null);
@@ -213,9 +277,11 @@
       return new Runnable() {
         @Override
         public void run() {
-          // A null location ends the task without calling configCallback.
+          // A null location is not retried; it is reported to configCallback as an error at once.
           if (mappedLocation == null) {
-            Log.e(TAG, "Cannot fetch config for null Mapped Location.");
+            String nullMsg = "Cannot fetch config for null Mapped Location.";
+            Log.e(TAG, nullMsg);
+            configCallback.onError(new Exception(nullMsg));
             return;
           }
 
